Every request the backend client sends uses the same fixed waits: 10 seconds to connect and 20 seconds for each read. An application on a slow mobile link, or one whose sync calls make the server work for a while before it answers, cannot allow more time, and one that wants to fail fast cannot allow less. Let the application choose both waits per client instance, in milliseconds, for the requests that follow. Zero should mean no limit, and a negative value should be refused at once with an IllegalArgumentException. Clients that choose nothing must keep today's waits.

Right after opening the connection, `sendRequest` calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` with literal numbers. Nothing in those calls depends on the instance, so whoever holds the client has no say in how long it waits. The numbers are sensible defaults, but they are a policy for one kind of network and one kind of server work, and they sit where only a code change can reach them.

The instance is the right place for the choice. `userId` is already a per-instance setting that shapes outgoing requests, and `setToken` does the same for the Authorization header, so a setter for the two waits follows a pattern people using this class know. `ScbeRestClient` extends this class and inherits the setter with no work of its own, and the delete task sends through the client's `remoteStore`, so it follows whatever was set on that object.

I considered extra parameters on `sendRequest` and `requestAndParse`, but that would mean overloads on both and a decision at every call site, for something that is normally a property of the network the application runs on. A process-wide setting would be too coarse the other way: two clients in one application could not differ. So I settle on one method, `setTimeouts`, taking both values together, with the present numbers kept as the public constants `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. With the constants public, a caller can change one wait and leave the other at its default, or go back to both defaults later, without copying numbers.

Take a client that calls `setTimeouts(30000, 120000)` and then sends a request whose answer starts to arrive only after 45 seconds. Under the present lines the read wait is 20000 whatever the caller does, so that request times out after about 20 seconds of silence. With the new lines the connection gets 30000 and 120000, and the answer arrives well within the limit. A client that never calls the setter has fields initialised to 10000 and 20000, so `sendRequest` passes on exactly the values it passes today.

Zero needs a clear meaning. `HttpURLConnection` treats a timeout of zero as no limit, and I keep that and say so in the comment, because giving zero another meaning would surprise anyone who knows the platform class. The read wait also deserves a precise description: it bounds each blocking read and not the whole exchange, so a slow but steady download can last longer than the number given.

Negative values are the other edge. The platform setters reject them with an `IllegalArgumentException`, but that would surface only when a request is being prepared, probably as an error result far from the mistake. I check in `setTimeouts` instead, and before either field is assigned. After `setTimeouts(5000, -1)` on a fresh client the caller gets the exception and the instance still holds 10000 and 20000, not a mixture of new and old. The fields are private so that the check cannot be bypassed.

The values are read when `sendRequest` sets up its connection, so a change applies to the next request and never to one already under way. The class comment already says that calls on one instance must not overlap, and changing the waits falls under the same rule, so I add no locking. That comment describes what `sendRequest` does step by step, so it should mention the waits too, and the comment beside the two calls, which states 10 s and 20 s as fact, has to change because it would no longer always be true.

A test can send a request to a local server and then inspect the public `connection` field: `getConnectTimeout` and `getReadTimeout` should give 10000 and 20000 on a fresh client, and the chosen numbers after a call to the setter. It should also pin down that zero is accepted, that a negative value in either position throws, and that a refused call leaves both earlier values in force for the next request.

@@ -2,7 +2,8 @@
  * Sends JSON HTTP requests to the backend of one configured environment and turns the replies into
  * result objects. The constructor picks the base URL through buildConfig and clears the token, and
  * setToken later derives the Authorization header from a token. sendRequest opens a connection,
- * keeps it in the shared connection field, writes any body and records the status code.
+ * gives it the timeouts last set through setTimeouts, or the defaults, keeps it in the shared
+ * connection field, writes any body and records the status code.
  * requestAndParse then reads that same field through parseResponse and decodes a successful body
  * into T. Because the connection lives in a field, calls on one instance must not overlap, and
  * requestAndParse must finish reading before the next sendRequest replaces it.
@@ -51,6 +52,19 @@
 	 * Sent as the X-SCBE-User-ID header when non-null and non-empty.
 	 */
 	public String userId;
+	/**
+	 * Milliseconds to wait for a connection unless setTimeouts says otherwise.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Milliseconds to wait for each read unless setTimeouts says otherwise.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+	/**
+	 * Changed only together, by setTimeouts, and applied by each sendRequest to its new connection.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 	
 	public HttpUrlConnectionWrapper(ScbeSyncClient.Environment environment)
 	{
@@ -161,10 +175,10 @@
 
 			connection = (HttpURLConnection) url.openConnection();
 
-			// Timeouts are in milliseconds: 10 s to connect and 20 s for each read.
-			connection.setConnectTimeout(10000);
-
-			connection.setReadTimeout(20000);
+			// Timeouts are in milliseconds; the read timeout bounds each read, not the whole reply.
+			connection.setConnectTimeout(connectTimeout);
+
+			connection.setReadTimeout(readTimeout);
 
 			connection.setRequestMethod(httpMethod.name());
 			
@@ -309,6 +323,22 @@
 		}
 		else
 			this.authHeader = token;
+	}
+
+	/**
+	 * Sets how long later requests of this instance wait, in milliseconds: connectMillis for the
+	 * connection to open and readMillis for each read of the reply. 0 waits without limit. A
+	 * negative value throws IllegalArgumentException and leaves both timeouts as they were. A
+	 * request already sent is not affected.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis)
+	{
+		// Both are checked before either is stored, so a refused call changes nothing.
+		if(connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts cannot be negative");
+
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
 	}
 	
 	/**
